The plan change screen shows its comparison the wrong way round: the plan the customer is moving to appears in the old plan's place, and the current plan appears as the new one. Each plan should appear on its own side, so customers can trust what they are agreeing to.

When the page model arrives, bindNewPlan runs twice, once per container. The first call passes model.getAfterPlan() with oldPlanContainer, and the second passes model.getBeforePlan() with newPlanContainer. The getters and the container names contradict each other on both lines, so the comparison is reversed. Nothing later corrects it: bindNewPlan writes the name and loads the icon into whatever container it is handed.

Take a before plan named "Large" with code "L" and an after plan named "Small" with code "S". At present oldPlanContainer gets the text "Small" and the icon for "S", while newPlanContainer gets "Large" and the icon for "L". With the arguments paired properly, oldPlanContainer shows "Large" with the "L" icon and newPlanContainer shows "Small" with the "S" icon. If both plans share a name and code, the two sides look the same either way, so that input would hide the fault.

I exchange the getters rather than the containers. That keeps the old container bound first and the new one last, which matters because bindNewPlan stores the views it finds in fields, and those should keep pointing into newPlanContainer afterwards. Swapping the view lookups instead would make the container fields lie about what they hold. The helper also invites this mistake, because its parameter is called newPlanModel although it receives either plan. I rename that parameter to planModel and say in its comment that it serves both sides. The method name can stay, since it echoes the model type and a wider rename would fix nothing on screen.

The line item list and the hidden footer are unaffected. A test should bind a model with distinct names and codes, then check the planname text inside each container separately; checking only that both names appear somewhere would pass today. I still have to check that the layout labels the two containers as their ids suggest, which is probably so.

@@ -67,8 +67,10 @@
         // A null model leaves every view as inflated, including the footer.
         if (pageModel != null) {
             HexToSmlPlanChangesPageModel model = (HexToSmlPlanChangesPageModel) pageModel;
-            bindNewPlan(model.getAfterPlan(), oldPlanContainer);
-            bindNewPlan(model.getBeforePlan(), newPlanContainer);
+            // The plan being left goes in the old container, the plan being moved to in the new
+            // one.
+            bindNewPlan(model.getBeforePlan(), oldPlanContainer);
+            bindNewPlan(model.getAfterPlan(), newPlanContainer);
             populatePlanList(model.getPlanLineItems(), planList);
 
             footerView.setVisibility(View.GONE);
@@ -123,19 +125,21 @@
     }
 
     /**
+     * Fills one side of the comparison. It serves the before plan as well as the after plan, so
+     * the caller must pair each plan with its own container.
      * Looks each view up inside the given container, so the same ids can exist once per container.
      * The text icon is always hidden, and the icon image is loaded by passing the plan code to
      * MobileFirstImageUtils.loadImage.
      */
-    private void bindNewPlan(MixAndMatchCompareNewPlanModel newPlanModel, View container) {
+    private void bindNewPlan(MixAndMatchCompareNewPlanModel planModel, View container) {
         planIconText = (MFTextView) container.findViewById(AppResources10.Id.planIcon);
         planIconText.setVisibility(View.GONE);
         planIconImage = (ImageView) container.findViewById(AppResources10.Id.planIconImage_v2);
 
         planNameText = (MFTextView) container.findViewById(AppResources10.Id.planname);
-        planNameText.setText(newPlanModel.getPlanName());
+        planNameText.setText(planModel.getPlanName());
 
-        MobileFirstImageUtils.loadImage(planIconImage, newPlanModel.getPlanCode());
+        MobileFirstImageUtils.loadImage(planIconImage, planModel.getPlanCode());
     }
 
     /**
